When a supported extension leaves out the device info or the SDK app id, the results message loses the value already read from the top level or an earlier extension. An extension should override only what it actually carries, so that valid data is not dropped.

parseExtensionData fetches the nested object and assigns the result of readOptionalString straight to deviceInfo and then to sdkAppId. The comment above those assignments says the reader returns null for an absent key and that a supported extension without the keys clears any top-level values. So an absent key acts as an instruction to erase, although the extension has said nothing about that field. The header describes the JSON constructor as reading the fields first and scanning the extensions afterwards, so the erased value is one the message really did contain.

Take a message with top-level deviceInfo "D1" and sdkAppId "A1", plus one supported extension whose nested object holds only an sdkAppId of "A2". Today the result is deviceInfo null and sdkAppId "A2". With the new behaviour it is "D1" and "A2". If the nested object is empty, today both fields become null, whereas afterwards they stay "D1" and "A1". UiElement builds this message from JSON, so it gets the retained values with no change on its side.

I read each value into a local and assign the field only when the local is not null. Asking the JSON object whether the key exists would also work, but it would repeat each key lookup and could still store null if the reader returns null for a key that is present. Testing the result covers both cases with one rule. Both reads stay in their present order inside the same try block, so a JSONException from fetching the nested object still reaches the same catch. The fields are decided independently, because an extension may carry just one of them.

The same rule applies between extensions. They are applied in array order, so a later one still wins for any value it carries, but it no longer wipes out what an earlier one supplied. The comment in the loop and the file header both describe unconditional replacement, so they need new wording. Tests should pin down an extension with both values, with each one alone and with neither, and two supported extensions that each carry a different field. How readOptionalString treats an explicit JSON null still has to be checked; if it returns null there, the earlier value is kept as well.

@@ -2,9 +2,9 @@
  * Extends TransactionMessage with an SDK reference number, device info, an app id and a required
  * ephemeral public key. The JSON constructor reads these after the parent's fields and then scans
  * the extension array. Each extension that passes isSupportedExtension has its nested data parsed
- * by parseExtensionData, which replaces deviceInfo and sdkAppId. Equality, hashing and parceling
- * cover the four fields on top of the parent's. Only the JSON path runs extension handling,
- * because the Parcel constructor reads back the values already stored.
+ * by parseExtensionData, which replaces deviceInfo and sdkAppId where the data carries a value.
+ * Equality, hashing and parceling cover the four fields on top of the parent's. Only the JSON path
+ * runs extension handling, because the Parcel constructor reads back the values already stored.
  */
 package app.message;
 
@@ -72,8 +72,8 @@
         JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode(-13441340279863L));
         if (jSONArray == null) return;
         // Every element is parsed and validated first, so one malformed entry fails the whole
-        // message. Supported elements are then applied in array order, so the last one overwrites
-        // the values set by earlier ones.
+        // message. Supported elements are then applied in array order, so a later one overwrites
+        // the values set by earlier ones wherever it carries its own.
         for (ExtensionElement extensionElement : ExtensionElement.parseList(jSONArray)) {
             if (!this.isSupportedExtension(extensionElement)) continue;
             this.parseExtensionData(extensionElement);
@@ -162,10 +162,16 @@
     private void parseExtensionData(ExtensionElement extensionElement) throws JoseException {
         try {
             JSONObject data = extensionElement.getData().getJSONObject(StringDecoder.decode(-13617433938999L));
-            // readOptionalString returns null for an absent key, so a supported extension without
-            // these keys clears any top-level values.
-            this.deviceInfo = this.readOptionalString(data, StringDecoder.decode(-13677563481143L));
-            this.sdkAppId = this.readOptionalString(data, StringDecoder.decode(-13729103088695L));
+            // readOptionalString returns null for an absent key. Each value read earlier is kept
+            // unless the extension carries its own.
+            String extensionDeviceInfo = this.readOptionalString(data, StringDecoder.decode(-13677563481143L));
+            if (extensionDeviceInfo != null) {
+                this.deviceInfo = extensionDeviceInfo;
+            }
+            String extensionSdkAppId = this.readOptionalString(data, StringDecoder.decode(-13729103088695L));
+            if (extensionSdkAppId != null) {
+                this.sdkAppId = extensionSdkAppId;
+            }
             return;
         } catch (JSONException jSONException) {
             // A missing or non-object nested entry fails the message only when the extension is
